The weather line page test only ever opens the page for Beijing, so a page that ignored the chosen city and always showed Beijing would still pass. Check the page for Shanghai too, with the same expectations, and keep the Beijing check.

The test promises that the line page shows today's weather for the chosen city, but every input it sets is Beijing's: `CityPreference.selectedId` is 110100, the cached home weather is stored under "110100", and the intent carries "北京市" with Beijing's coordinates. The expected values come from the server for that same city. With only one city in play, the test cannot tell a page that follows the selection from one that falls back to a fixed Beijing.

Take a page that always writes "北京市" into `text_view_first`. Today the assertion compares "北京市" with "北京市" and passes. With a Shanghai case the expected text is "上海市", the page still gives "北京市", and the test fails as it should. A correct page passes both cases. The temperature assertions also help whenever the server gives the two cities different figures, but the name alone is enough to catch this fault.

I prefer to move the existing body into `checkLinePage`, which takes the name, code, latitude and longitude, and to call it from two tests. Copying the body would leave two sets of assertions to keep in step. Looping over cities inside one test would stop at the first failure and hide the other city's result, whereas separate tests name the case that broke. The Beijing test keeps its name and its exact inputs, and the expected row still comes from day 2 of whichever city is chosen.

The selected id, the cache key and the intent extras have to change together, because a mixture would describe a state that the home page never leaves behind. The helper therefore derives all of them from its arguments, and each test sets them before opening the page. `code` is an `Int`, matching the literal already put in the intent; `selectedId` is probably an `Int` as well. It still has to be checked that the server's data holds "上海市" under 310100, the code that follows the same pattern as Beijing's. The header comment also has to stop speaking of Beijing alone.

@@ -1,8 +1,8 @@
 /*
- * Opens WeatherLineActivity for Beijing and compares its fields with what the shared ApiServer's
+ * Opens WeatherLineActivity for two cities and compares its fields with what the shared ApiServer's
  * own weather data gives for the same city. The selected city and that city's cached home weather
  * are set before the activity starts, as the home page would leave them. The test then waits on
- * text_view_second before reading any field. server.weather.daily(beijing, 2) gives today's row
+ * text_view_second before reading any field. server.weather.daily(city, 2) gives today's row
  * and server.weather.today() gives today's date, so the expected values follow the server instead
  * of being fixed.
  */
@@ -33,25 +33,35 @@
 class WeatherLineTest {
     @Test
     fun theLinePageShowsTodayOfTheChosenCity() {
+        checkLinePage("北京市", 110100, "39.904989", "116.405285")
+    }
+
+    // A second city, so that a page which always shows Beijing fails.
+    @Test
+    fun theLinePageFollowsAnotherChosenCity() {
+        checkLinePage("上海市", 310100, "31.231706", "121.472644")
+    }
+
+    private fun checkLinePage(name: String, code: Int, lat: String, lon: String) {
         val server = ApiServer.shared()
         // The city as the server's own data holds it, used below to ask the server for the
         // expected values.
-        val beijing = server.data.cityByName("北京市")
+        val city = server.data.cityByName(name)
         // the weather home page keeps the chosen city and caches its days under the city's id
-        CityPreference.selectedId = 110100
-        CacheUtil.updateSharedPreferences("110100", Gson().toJson(HomeWeatherTotalData().apply {
-            weatherHomeBean = server.weather.home(beijing)
+        CityPreference.selectedId = code
+        CacheUtil.updateSharedPreferences("$code", Gson().toJson(HomeWeatherTotalData().apply {
+            weatherHomeBean = server.weather.home(city)
         }))
         // the extras HomeWeatherAdapter's openWeatherLine puts
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherLineActivity::class.java)
-            .putExtra("city", "北京市").putExtra("code", 110100)
-            .putExtra("lat", "39.904989").putExtra("lon", "116.405285")
+            .putExtra("city", name).putExtra("code", code)
+            .putExtra("lat", lat).putExtra("lon", lon)
         val page = Robolectric.buildActivity(WeatherLineActivity::class.java, intent).setup().get()
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         idleUntil { text(R.id.text_view_second).isNotEmpty() }
         // index 1 of the day list is today, the server's day 2
-        val today = server.weather.daily(beijing, 2)
-        assertEquals("北京市", text(R.id.text_view_first))
+        val today = server.weather.daily(city, 2)
+        assertEquals(name, text(R.id.text_view_first))
         // Temperatures are compared exactly as the server gives them, with nothing added, unlike
         // humidity, which gets a "%".
         assertEquals(today.maxTemperature, text(R.id.text_view_second))
